The test for the frozen effect checks its two endings unevenly. When the effect runs out, the sound's identity and place are checked. When it is removed, only the number of sounds is, so a wrong sound or a wrong place would pass. Nothing checks that the effect stays silent after it has ended, or that the sound comes from where the player is at that moment rather than where they were frozen. Please hold removal to the same standard as running out and cover those two gaps, keeping every present check.

The frozen effect has two ways to end, and the test treats them differently. After the tick that lets it run out, the test asserts one played sound, compares its location with tiny_chemistry_n_stuff:shatter, and compares x and z with 10.5 and -2.5. After removeEffect on a fresh FROZEN instance of 100 ticks, it asserts only that the list of played sounds has size one. The second half therefore says that some sound was played, not which one or where.

That matters because running out and being removed are probably announced to the mod separately, so the code behind each could drift apart from the other. Suppose the removal side played a glass sound at the world origin. Under the present lines the list holds one entry, the size is 1, and the test passes. With the stronger check the location comparison fails at once, and if the sound were right but the place wrong, the x comparison would fail because it expects 10.5 and would get something near 0.

The simplest cure would be to copy the four detailed lines under the removal. I prefer a small static helper next to modEntries, since the new cases need the same comparison and four copies of it would invite the same unevenness again. assertShatteredOnceAt takes the level and the whole-block x and z at which the player was put, and adds the half block itself. For x 10 and z -3 it expects 10.5 and -2.5, precisely the numbers the expiry half compares with now, so nothing is loosened by moving the assertions there. The size check comes first in the helper, so an empty list fails with a clear count instead of an index error.

The second gap is silence afterwards. The expiry half looks at the list immediately after the ending tick and then clears it, so a sound repeated on the following tick would never be seen. I let the game run five more ticks before that clear and assert that the size is still one. An implementation that kept shattering on each later tick would leave six entries by then, and the present lines would see only the first.

Removal has its own version of this. If some countdown were kept apart from the effect instance, taking the effect away early could give one sound at removal and another when the original duration would have run out. A separate test gives FROZEN a duration of 5, ticks twice, checks for silence, removes the effect, and then ticks five more times. Three ticks of the duration are left at removal, so five go safely past its end. The expected count is one both directly after the removal and at the end.

The third gap is the position. The existing test keeps the player at one place for both endings, so an implementation that remembered where the player was frozen would give the same 10.5 and -2.5 as one that reads the position at the end. The new case freezes the player at x 10 and z -3, moves them to x -7 and z 20, and removes the effect. Reading the position at the end gives -6.5 and 20.5; a remembered start gives 10.5 and -2.5 and fails.

I do that move with removal and without a tick between the move and the end. Whether the effect restrains a player's movement while it ticks is something I would still have to check, and I do not want this case to depend on it. I also keep to whole-number coordinates: for a fractional x, half a block past the position and the centre of the block are different numbers, and the comment in the existing test commits only to half a block past whole values.

The tests probably share state through the game they load, so each new case sets the position and clears the played sounds before adding the effect, and each ends with FROZEN removed. That way the order in which the tests run should not matter. I also assert hasEffect is false after removal in the old test and in the early-removal one, so a sound played while the effect stays in place does not count as a thaw.

The comment at the top of the file says what is checked, and it currently stops at the two ways of ending. I extend it to mention the place and the silence afterwards, so it remains a true summary. No new import is needed, because the helper uses only Level, ResourceLocation and the assertions that the test already relies on. The mod's own code stays as it is; if a new case fails, it points at a real difference between the two endings.

@@ -2,7 +2,8 @@
  * Checks what the mod registers at start: how many sound events, particle types, mob effects and
  * potions of its namespace the built-in registries hold, that the freezing potion carries the
  * frozen effect, and that the frozen effect plays the shatter sound once when it ends, whether by
- * running out or by being removed.
+ * running out or by being removed, that the sound comes from where the player is at that moment,
+ * and that nothing more is played afterwards.
  */
 package net.mcreator.tinychemistrynstuff;
 
@@ -34,6 +35,18 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(TinyChemistryNStuffMod.MODID)).count();
 	}
 
+	/**
+	 * Checks that the level holds exactly one played sound, and that it is the shatter sound half a
+	 * block past the given x and z.
+	 */
+	private static void assertShatteredOnceAt(Level level, int x, int z) {
+		assertEquals(1, level.getPlayedSounds().size());
+		Level.PlayedSound sound = level.getPlayedSounds().get(0);
+		assertEquals(ResourceLocation.parse("tiny_chemistry_n_stuff:shatter"), sound.sound().location());
+		assertEquals(x + 0.5, sound.x());
+		assertEquals(z + 0.5, sound.z());
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		assertEquals(38, modEntries(BuiltInRegistries.SOUND_EVENT));
@@ -45,6 +58,36 @@
 		assertTrue(freezing.getEffect().is(TinyChemistryNStuffModMobEffects.FROZEN));
 		// 3600 ticks is three minutes at 20 ticks per second.
 		assertEquals(3600, freezing.getDuration());
+	}
+
+	@Test
+	void frozenShattersWhereThePlayerIsWhenItEnds() {
+		ServerPlayer player = game.player;
+		Level level = player.level();
+		player.setPos(10, 64, -3);
+		level.getPlayedSounds().clear();
+		player.addEffect(new MobEffectInstance(TinyChemistryNStuffModMobEffects.FROZEN, 100));
+		// The sound must follow the player here, not stay where the effect began.
+		player.setPos(-7, 64, 20);
+		player.removeEffect(TinyChemistryNStuffModMobEffects.FROZEN);
+		assertShatteredOnceAt(level, -7, 20);
+	}
+
+	@Test
+	void frozenRemovedEarlyStaysSilentPastItsDuration() {
+		ServerPlayer player = game.player;
+		Level level = player.level();
+		player.setPos(4, 64, 9);
+		level.getPlayedSounds().clear();
+		player.addEffect(new MobEffectInstance(TinyChemistryNStuffModMobEffects.FROZEN, 5));
+		game.tick(2);
+		assertTrue(level.getPlayedSounds().isEmpty());
+		player.removeEffect(TinyChemistryNStuffModMobEffects.FROZEN);
+		assertFalse(player.hasEffect(TinyChemistryNStuffModMobEffects.FROZEN));
+		assertShatteredOnceAt(level, 4, 9);
+		// Three ticks of the duration were left; five go past its end.
+		game.tick(5);
+		assertEquals(1, level.getPlayedSounds().size());
 	}
 
 	@Test
@@ -63,11 +106,10 @@
 		assertTrue(level.getPlayedSounds().isEmpty());
 		game.tick(1);
 		assertFalse(player.hasEffect(TinyChemistryNStuffModMobEffects.FROZEN));
+		assertShatteredOnceAt(level, 10, -3);
+		// The effect is gone, so later ticks must not play the sound again.
+		game.tick(5);
 		assertEquals(1, level.getPlayedSounds().size());
-		Level.PlayedSound sound = level.getPlayedSounds().get(0);
-		assertEquals(ResourceLocation.parse("tiny_chemistry_n_stuff:shatter"), sound.sound().location());
-		assertEquals(10.5, sound.x());
-		assertEquals(-2.5, sound.z());
 
 		level.getPlayedSounds().clear();
 		// WET is added and removed first as a contrast: removing this other effect of the mod
@@ -77,6 +119,7 @@
 		assertTrue(level.getPlayedSounds().isEmpty());
 		player.addEffect(new MobEffectInstance(TinyChemistryNStuffModMobEffects.FROZEN, 100));
 		player.removeEffect(TinyChemistryNStuffModMobEffects.FROZEN);
-		assertEquals(1, level.getPlayedSounds().size());
+		assertFalse(player.hasEffect(TinyChemistryNStuffModMobEffects.FROZEN));
+		assertShatteredOnceAt(level, 10, -3);
 	}
 }
